A long match list can lose its toggle row and leave matches out of reach. If the user expands a list and it is then shown again by a fresh adapter over the same data, only six rows appear, all of them matches, with nothing to tap for the rest. The same happens when a list of more than six matches arrives with no expand row marked at the sixth place.

A list that was left expanded should come back expanded and still be collapsible. A long list without an expand row should show every match. Normal folding must stay as it is.

The fold is recorded in two places that can disagree. One is the private `isExpanded` field, which starts false in every new adapter. The other is the list itself: the click handler clears `expand` on `arrMatch[5]` and adds a flagged `GameModel` at the end. The list belongs to the caller and outlives the adapter, while the field dies with it. The message list builds a new `MatchResultListingAdapter` over `message.gameResultModel` when it sets up its inner list, so a list that has already been expanded can probably meet a fresh adapter just through scrolling.

Take eight matches with the sixth flagged. Today the count is 6 and row 5 is the toggle. After a tap the list holds nine models, index 5 is a plain match and index 8 carries the flag. A second adapter over that list starts with `isExpanded` false, so `getItemCount` sees 9 > 5 and returns 6. `getItemViewType(5)` returns 0 because the flag there is cleared. The user gets six match rows, and the matches at indexes 6 and 7 cannot be reached, nor can the collapse row at index 8.

The second route to the same dead end needs no tap at all. Give the adapter eight models with no flag set and the count is again 6, with no toggle among them. The count takes for granted that the sixth model is the expand row, while the view type actually checks it. That mismatch is the root of both cases.

So I let the list answer both questions. The count is cut to 6 only when there are more than five models and `arrMatch[5].expand` is true, meaning there really is something to tap. `isExpanded` becomes a computed property: more than six models, the sixth not flagged, and the last one flagged. For the nine-model list above the new count is 9, and the last row binds with the collapse arrow and label because `isExpanded` is true. For eight unflagged models the count is 8 and every row is a match.

The bound of six in `isExpanded` matters. With exactly six models and the sixth flagged, the last model is the sixth one, and that list is collapsed. Expanding it gives seven models, the smallest list that can carry an appended collapse row. The check on the sixth flag also keeps a list that has flags at both index 5 and the end on the collapsed side, where it is today.

Since `isExpanded` now reads the sixth flag, the handler must not clear that flag before asking. It does so today, ahead of the branch, so I move the clearing into the expand branch. The collapse branch loses nothing, as it sets the flag to true itself. The two assignments to `isExpanded` go away: appending the flagged model or dropping it is now the state change.

I considered keeping the field and only giving it a better starting value. That repairs the reopened list, but it keeps two records of one fact and does nothing for the unflagged list. Another way is to flag the sixth model when the adapter is constructed. I don't want a constructor that alters the caller's data, and it would miss models put into the list afterwards. Showing everything when no toggle exists is the safer reading, because it hides no match. The comments that say the state starts false, or that the count comes from it, have to follow the new rule.

Tests should pin the counts and view types. Eight models with the sixth flagged must still give 6 and a toggle at row 5. Seven plain matches followed by a flagged model should give 8 with a toggle at row 7. Eight unflagged models should give 8 with no toggle, and six models with the sixth flagged should give 6. A tap test that expands, builds a second adapter over the same list and then collapses there should end with the original models and the sixth flag set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of match results in a RecyclerView and folds long lists behind a toggle row that
  * expands and collapses them in place. Models with expand set get the toggle layout, and all other
- * models get a match row bound from the model. The row count comes from isExpanded together with
- * the shared arrMatch list. Expanding clears the flag on arrMatch[5] and appends one flagged model
+ * models get a match row bound from the model. The row count and the toggle state both come from
+ * the shared arrMatch list, so a new adapter over the same list continues where the last one
+ * stopped. Expanding clears the flag on arrMatch[5] and appends one flagged model
  * at the end; collapsing undoes both. Taps on a match row's icons pass that row's model to the
  * optional listener.
  */
@@ -32,10 +33,15 @@
     private val onMatchResultListener: OnMatchResultListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts false, so a list of more than five models first shows rows 0 to 5. Only the toggle
-     * row's click handler flips it.
-     */
-    private var isExpanded = false
+     * True while the list ends with the collapse row that the toggle row's click handler appends.
+     * It is read from arrMatch and not stored here, because the list outlives this adapter and may
+     * already be expanded when a new adapter receives it.
+     *
+     * Example: 6 models with the sixth flagged are collapsed. Expanded, they become 7 models with
+     * only the last one flagged, which is the shortest expanded list.
+     */
+    private val isExpanded: Boolean
+        get() = arrMatch.size > 6 && !arrMatch[5].expand && arrMatch.last().expand
 
     /**
      * viewType 0 inflates a match row and any other value inflates the toggle row; the value comes
@@ -54,18 +60,19 @@
     /**
      * Example: with 10 models the collapsed count is 6. After expanding, the list holds 11 models
      * (including the appended collapse row), so the count is 11. Five or fewer models are always
-     * shown in full.
+     * shown in full. So is a longer list whose sixth model is not flagged: it has no expand row,
+     * and cutting it short would leave the other rows out of reach.
      */
     override fun getItemCount(): Int {
         // while collapsed, only the first rows plus the expand row are shown
-        return if (arrMatch.size > 5 && !isExpanded) 6
+        return if (arrMatch.size > 5 && arrMatch[5].expand) 6
         else arrMatch.size
     }
 
     /**
      * The type depends only on the model's expand flag, so the data decides which rows are
-     * toggles. While collapsed, row 5 shows as the expand row only if arrMatch[5].expand is
-     * already true before the first click.
+     * toggles. Row 5 shows as the expand row while arrMatch[5].expand is true, and the same flag
+     * makes getItemCount hide the rows after it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (arrMatch[position].expand) {
@@ -131,12 +138,12 @@
             // The handler reads isExpanded at tap time, so the same code serves the expand row at
             // index 5 and the collapse row appended at the end.
             holder.containerExpand.setOnClickListener {
-                // the sixth row becomes a regular match row
-                arrMatch[5].expand = false
+                // isExpanded depends on the flags, so it is checked before any of them changes
                 if (!isExpanded) {
+                    // the sixth row becomes a regular match row
+                    arrMatch[5].expand = false
                     // append the collapse row at the end of the list
                     arrMatch.add(MatchResult.GameModel(expand = true))
-                    isExpanded = true
 
                     holder.imgArrow.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -154,7 +161,6 @@
                     // restore the sixth row as the expand row and drop the trailing collapse row
                     arrMatch[5].expand = true
                     arrMatch.removeLastOrNull()
-                    isExpanded = false
 
                     holder.imgArrow.setImageDrawable(
                         AppCompatResources.getDrawable(
